Every SIM operation sits behind the single type `SimDomainManager`. A class that only swaps a SIM, or only loads offers, must still depend on all the code, PIN, port-in and email calls, and a hand-written test fake must implement every one of them. It should be possible to depend on just one group: offers, email update codes, SIM swap, or the remaining one-time-code flows. Both code groups must include fetching a code. `SimDomainManager` must still offer everything, so that existing callers and implementations compile unchanged and get the same results and error types.

`SimDomainManager` declares fourteen abstract suspend functions directly in one interface. Two deal with offers, one swaps a SIM, one fetches a code, and the other ten create and verify codes for five flows. Nothing in the type says which of them belong together. A constructor that takes `SimDomainManager` therefore says very little about what the class really needs.

The callers I know of are much narrower than the interface. `ProcessSimReplacementViewModel` calls only `swapSim`, and `GetOffersViewModel` calls `getSimOffers`. `UpdateEmailOtpViewModel` uses `createUpdateEmailOtp`, `verifyUpdateEmailOtp` and `getOtpCode`, while `OtpViewModel` covers internal checks, port-in, forgot PIN and SCR, and also calls `getOtpCode`. These usage patterns give me the boundaries, so I don't have to invent a grouping.

I split the declarations into `SimOfferManager`, `SimOtpManager`, `UpdateEmailOtpManager` and `SimSwapManager`, and let `SimDomainManager` extend all four without a body of its own. `getOtpCode` is the one operation that two groups need, so it gets a small parent, `OtpCodeManager`, which both code interfaces extend. Declaring it separately in each group would also compile, but then two signatures would have to be kept in step by hand.

One interface per flow would be the finer alternative, with internal checks, port-in, forgot PIN and SCR each on their own. I decide against it because `OtpViewModel` uses all four flows together and would need four dependencies in place of one. Merging the calls into one generic create and one generic verify is worse: `createPortInOtp` succeeds with `CreatePortInOtpResponse`, `createInternalOtp` with a `String`, and `verifyForgotPinChallenge` with `Any?`, so a common signature would throw away the typed payloads that exist today.

Compatibility is the main constraint. Every function keeps its name, its parameter type and its `LfResult` type arguments, and each stays reachable through `SimDomainManager`. A call such as `simDomainManager.swapSim(...)` resolves to the inherited member. An implementing class that overrides all fourteen functions still satisfies the interface, because `override` works the same for a member inherited from a parent interface. `getOtpCode` reaches `SimDomainManager` along two paths, but both lead to the same abstract declaration in `OtpCodeManager`, so there is no conflict and one override is enough.

The gain is easy to count for a hand-written fake. For a class that only swaps a SIM, a fake `SimDomainManager` has to override fourteen functions today, thirteen of them irrelevant. Once the class takes `SimSwapManager`, the fake overrides one. For an email update, a fake of `UpdateEmailOtpManager` overrides three: create, verify and the inherited `getOtpCode`. A real `SimDomainManager` instance can be passed in either case, since it is a subtype of both.

Some comments refer to functions that now live in another interface. The note on `createInternalOtp` says that `createUpdateEmailOtp` also succeeds with a bare `String`, and the note on `verifyForgotPinChallenge` points to `swapSim` and `verifyUpdateEmailOtp`. I qualify those names with their interface so that a reader can find them. The note on `getOtpCode` compares it with the create calls, which are no longer beside it, so I reword it to state its success and error types directly. `GeneralError` remains its failure type.

No view model has to change its constructor now. Dependency injection probably binds only `SimDomainManager`, so a class that wants a narrower type injected will need a binding for it, and that belongs with the move of that class. There is no new runtime behaviour to assert, so the useful check is compilation: the existing implementation and callers must build untouched, and a small fake of `UpdateEmailOtpManager` with exactly three overrides should compile. A test can also pass one `SimDomainManager` fake as both `SimOtpManager` and `UpdateEmailOtpManager` and confirm that `getOtpCode` reaches the same override through each.

@@ -30,34 +30,41 @@
 import ph.com.talribex.model.sim.update_email_otp.response.CreateUpdateEmailOtpParams
 import ph.com.talribex.model.sim.update_email_otp.response.VerifyUpdateEmailOtpParams
 
-interface SimDomainManager {
+/** Loading and validating offers. */
+interface SimOfferManager {
     /**
      * On success the offers come back already as domain OfferItem objects, not as a response
      * wrapper.
      */
     suspend fun getSimOffers(): LfResult<List<OfferItem>, GeneralError>
     suspend fun validateOfferPurchasable(params: ValidateOfferPurchasableParams): LfResult<ValidateOfferPurchasableResponse, GeneralError>
+}
+
+/** Fetching a one-time code, shared by the interfaces that create and verify codes. */
+interface OtpCodeManager {
+    /**
+     * Success is a bare String. Failures are a GeneralError, unlike those of the create and verify
+     * calls.
+     */
+    suspend fun getOtpCode(params: GetOtpCodeParams): LfResult<String, GeneralError>
+}
+
+/** Creating and verifying codes for internal checks, port-in, forgot PIN and SCR. */
+interface SimOtpManager : OtpCodeManager {
     /**
      * Success is a bare String rather than a response type. The same holds for verifyInternalOtp,
-     * createUpdateEmailOtp, initialScr and verifySCROtp.
+     * initialScr, verifySCROtp and UpdateEmailOtpManager.createUpdateEmailOtp.
      */
     suspend fun createInternalOtp(params: CreateInternalOtpParams): LfResult<String, CreateOtpError>
     suspend fun verifyInternalOtp(params: VerifyInternalOtpParams): LfResult<String, VerifyOtpError>
     suspend fun createPortInOtp(params: CreatePortInOtpParams): LfResult<CreatePortInOtpResponse, CreateOtpError>
     suspend fun verifyPortInOtp(params: VerifyPortInOtpParams): LfResult<VerifyPortInOtpResponse, VerifyOtpError>
-    /**
-     * Returns a String like the create calls, but its failures are a GeneralError.
-     */
-    suspend fun getOtpCode(params: GetOtpCodeParams): LfResult<String, GeneralError>
     suspend fun createForgotPinChallenge(params: CreateForgotPinChallengeParams): LfResult<CreateForgotPinChallengeResponse, CreateOtpError>
     /**
      * Success is Any?, so callers get no typed payload and can act only on success or failure. The
-     * same holds for swapSim and verifyUpdateEmailOtp.
+     * same holds for SimSwapManager.swapSim and UpdateEmailOtpManager.verifyUpdateEmailOtp.
      */
     suspend fun verifyForgotPinChallenge(params: VerifyForgotPinChallengeParams): LfResult<Any?, VerifyOtpError>
-    suspend fun swapSim(params: SwapSimParams): LfResult<Any?, GeneralError>
-    suspend fun createUpdateEmailOtp(params: CreateUpdateEmailOtpParams): LfResult<String, CreateOtpError>
-    suspend fun verifyUpdateEmailOtp(params: VerifyUpdateEmailOtpParams): LfResult<Any?, VerifyOtpError>
     /**
      * Shares CreateOtpError with the other create calls, and verifySCROtp shares VerifyOtpError
      * with the other verify calls.
@@ -65,3 +72,20 @@
     suspend fun initialScr(params: InitialSCRParams): LfResult<String, CreateOtpError>
     suspend fun verifySCROtp(params: VerifySCROtpParams): LfResult<String, VerifyOtpError>
 }
+
+/** Creating and verifying codes for an email update. */
+interface UpdateEmailOtpManager : OtpCodeManager {
+    suspend fun createUpdateEmailOtp(params: CreateUpdateEmailOtpParams): LfResult<String, CreateOtpError>
+    suspend fun verifyUpdateEmailOtp(params: VerifyUpdateEmailOtpParams): LfResult<Any?, VerifyOtpError>
+}
+
+/** Swapping a SIM. */
+interface SimSwapManager {
+    suspend fun swapSim(params: SwapSimParams): LfResult<Any?, GeneralError>
+}
+
+/**
+ * All SIM flows together. A class that needs only one group of operations can depend on the
+ * matching interface above instead.
+ */
+interface SimDomainManager : SimOfferManager, SimOtpManager, UpdateEmailOtpManager, SimSwapManager
